When the challenge response cannot be written to the beacon, or the auth level cannot be read back, the failure passed to the caller only says "Could not check challenge response". The GATT error and status that BlueRock reports are dropped. Callers and support logs need them to tell a flaky link from a rejecting beacon. This applies to both the first and the second attempt.

Each write-and-check round in sendChallengeAndCheckAuthLevel has two GATT steps: writing the response to the challenge characteristic, then reading the level characteristic. Both BlueRock failure callbacks receive a GattError and an int status. Both then call CheckLevelCallback.onFailure() with no arguments, so those details are lost at that point. In sendResponseToBeacon, the two CheckLevelCallback implementations turn that bare signal into fixed messages: "Could not check challenge response" for the first round and "Could not check for second time challenge response" for the retry. A caller that gets either exception cannot tell which GATT error happened or what status the stack returned. That status is usually what decides whether retrying the whole connection makes sense.

The narrowest fix is to carry the data that is already there. I will change the private CheckLevelCallback.onFailure to take the GattError and status. Both BlueRock failure handlers will pass their arguments straight through. The two implementations in sendResponseToBeacon will append them to their existing messages. The interface is private to this class, so changing its signature touches nobody else. The public Callback that callers implement stays exactly as it is. I considered calling L.e with the status at the failure site instead. That only helps someone reading device logs, not the caller that receives the EstimoteException, so I will put the detail in the exception message. I will keep the current message text as a prefix, so anything that matches on the start of the message keeps working.

Take a write failure with status 133 on the first round. Today the caller receives "Could not check challenge response". Afterwards it receives "Could not check challenge response (GATT error: " + error + ", status: 133)", where the error part is the GattError's string form (probably an enum constant name). A level-read failure during the second round with status 8 today gives "Could not check for second time challenge response". With the change, the same text is followed by the GATT error and ", status: 8)".

The behaviour otherwise stays the same. A rejected level byte still goes through onAuthenticationFailed and may trigger the newChallengeResponse retry. A GATT failure still goes through onFailure and does not trigger a retry, as the interface comment says. I will extend that comment to mention the error and status now carried. The failure when reading the challenge in readAuthChallenge also drops its status, but that path does not go through CheckLevelCallback, so I leave it for a separate decision.

A test should mock BlueRock to fail the write with a known GattError and status. It should assert that the exception message starts with the old text and contains both values. A second case should fail the level read during the retry round and check the second-time message. A third should confirm that a rejected level byte still leads to the desynchronized message, with no GATT details in it.

@@ -35,14 +35,15 @@
   /**
    * Result of one write-and-check round: onAuthenticated when the level byte is 0xFF,
    * onAuthenticationFailed when the beacon reports any other level, and onFailure when the GATT
-   * write or read itself fails, so only a rejected response triggers the retry.
+   * write or read itself fails, so only a rejected response triggers the retry. onFailure carries
+   * the GATT error and status reported for the failed operation.
    */
   private interface CheckLevelCallback {
     void onAuthenticated();
 
     void onAuthenticationFailed(EstimoteException cause);
 
-    void onFailure();
+    void onFailure(GattError error, int status);
   }
 
   private final BlueRock blueRock;
@@ -138,9 +139,10 @@
                     // A GATT error in the second round is reported as a check failure, not as
                     // desynchronization.
                     @Override
-                    public void onFailure() {
+                    public void onFailure(GattError error, int status) {
                       callback.onAuthenticationFailed(new EstimoteException(
-                          "Could not check for second time challenge response"));
+                          "Could not check for second time challenge response (GATT error: "
+                              + error + ", status: " + status + ")"));
                     }
                   });
             } else {
@@ -152,9 +154,10 @@
           }
 
           @Override
-          public void onFailure() {
+          public void onFailure(GattError error, int status) {
             callback.onAuthenticationFailed(
-                new EstimoteException("Could not check challenge response"));
+                new EstimoteException("Could not check challenge response (GATT error: "
+                    + error + ", status: " + status + ")"));
           }
         });
   }
@@ -213,7 +216,7 @@
                   }
 
                   @Override public void onFailure(GattError error, int status) {
-                    callback.onFailure();
+                    callback.onFailure(error, status);
                   }
                 });
           }
@@ -222,7 +225,7 @@
           // rejected response.
           @Override public void onFailure(GattError error, int status) {
             L.e("Auth cloud: could not write challenge response");
-            callback.onFailure();
+            callback.onFailure(error, status);
           }
         });
   }
